In the trade home screen, the actions in an expanded holdings row are declared twice. The list of view ids handed to the expandable list sits in one place, and the chain of id checks that picks a fragment handler sits in another. The comment already warns that a new button must be added to both. If one of them is missed, the button does nothing when tapped, with no error. The controller should declare each row action once, pairing its view id with its handler. Taps and the stop-loss log must behave exactly as they do now.

Today the controller wires up the holdings list in two separate places. When `register` receives `ON_ACTION_CLICK`, it calls `setItemActionListener` with four literal ids: `tv_hold_list_item_expend_buy`, `tv_hold_list_item_expend_sale`, `zhisun_ll` and `tv_hold_list_item_expend_hq`. Then `onClick` reads `clickedView.getId()` and runs an if/else-if chain over the same four ids. Each branch calls one of the `onClickHoldListviewExpand…` methods on the fragment with the row position. The stop-loss branch also writes a `Log.w` line first. The comment in `register` admits the coupling by telling the next person to edit both places.

The coupling breaks in two ways. First, an id added to `setItemActionListener` but not to the chain gets delivered to `onClick` and falls through every branch, so the tap is silently ignored. Second, an id added to the chain but not to the registration is dead code, because the list never reports it. The order also already differs between the two places (stop-loss is third in one and last in the other), which shows how easily they drift. The fragment registers through `registerListener(TradeMainViewController.ON_ACTION_CLICK, mListView, mController)`, so every new row button has to come through this controller.

I want a single ordered table of row actions, with each entry holding a view id and the code it runs. `register` will build its id array from that table, and `onClick` will dispatch through the same table. I will write the entry as a small abstract inner class, `HoldAction`, with a `viewId` field and an `onAction(int position)` method. Because it is a non-static inner class, its anonymous subclasses reach `mFragment` directly. I will fill the table in a private `initHoldActions` method called from the constructor, not inline in the constructor. The reason is that the constructor parameter is also named `mFragment`. Inside the constructor, an anonymous class would capture the non-final parameter rather than the field. Older Java levels reject that, and it is confusing in any case.

I am not replacing the chain with a `switch` on the id. The chain is probably an if/else chain because `R.id` values in a library module are not compile-time constants, and a switch would not compile there. I am also not keying a `SparseArray` or a `HashMap` by id. Either would lose the registration order, and I want to hand the list exactly the order it gets today: buy, sale, zhisun_ll, hq. An `ArrayList` keeps that order. A linear scan over four entries in `onClick` costs nothing, so a keyed lookup would gain nothing.

In `register`, the four literal ids become an `int[]` copied from the table in table order. That array goes to `setItemActionListener`. The method is probably declared with an int varargs parameter, since it is called with a variable list of ids today, so passing an array is the same call. I will still confirm that signature. The scroll-view case with command 1 and the onRefresh methods stay as they are. The misleading comment becomes one that points at `mHoldActions` as the only place to add a button.

In `onClick`, the loop stops at the first entry whose `viewId` equals the clicked id, calls `onAction(position)` and returns. This matches the old chain, which also ran at most one branch. An id that matches nothing still does nothing. The stop-loss entry keeps its `Log.w("zhisun","setting___zhi___sun")` call before `onClickHoldListviewExpandZhiSun`, so the log output does not change either. The handler methods on the fragment are called with the same position they received before.

Two examples. Suppose the stop-loss view in row 3 is tapped. Today `i` equals `R.id.zhisun_ll`, the first three comparisons fail, and the fourth logs and calls `onClickHoldListviewExpandZhiSun(3)`. With the table, the third entry matches, and the same log line and the same call with 3 follow. Now suppose someone later adds a fifth button to the registration only. Today that tap reaches `onClick` and is dropped. With the table, registration and dispatch read the same entries, so the button cannot be registered without a handler.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. `ON_ACTION_CLICK`, the constructor signature and the listener interfaces stay the same, so the fragment's construction and registration calls compile and behave as before. The class comment still correctly says that four action views are handled.

A test should check three things. Registering with `ON_ACTION_CLICK` must pass exactly the four ids in the order buy, sale, zhisun_ll, hq. Calling `onClick` with each of those ids and some position must call only the matching fragment method, with that position. A clicked view with an unrelated id must call no fragment method at all.

@@ -15,6 +15,9 @@
 import com.jalvirex.android.trade_bz.ui.views.PullToRefresh.PullToRefreshScrollView;
 import com.jalvirex.android.trade_bz.ui.views.slideexpandlistview.ActionSlideExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易首页
  * 
@@ -30,8 +33,44 @@
 
 	private TradeMainFragment mFragment = null;
 
+	/**
+	 * The action views of an expanded holdings row, in the order they are registered with the
+	 * list. This is the only place an action is declared: register reports exactly these ids and
+	 * onClick dispatches through the same entries.
+	 */
+	private final List<HoldAction> mHoldActions = new ArrayList<HoldAction>();
+
 	public TradeMainViewController(TradeMainFragment mFragment) {
 		this.mFragment = mFragment;
+		initHoldActions();
+	}
+
+	private void initHoldActions() {
+		mHoldActions.add(new HoldAction(R.id.tv_hold_list_item_expend_buy) {
+			@Override
+			void onAction(int position) {
+				mFragment.onClickHoldListviewExpandBuy(position);
+			}
+		});
+		mHoldActions.add(new HoldAction(R.id.tv_hold_list_item_expend_sale) {
+			@Override
+			void onAction(int position) {
+				mFragment.onClickHoldListviewExpandSale(position);
+			}
+		});
+		mHoldActions.add(new HoldAction(R.id.zhisun_ll) {//止损设置
+			@Override
+			void onAction(int position) {
+				Log.w("zhisun","setting___zhi___sun");
+				mFragment.onClickHoldListviewExpandZhiSun(position);
+			}
+		});
+		mHoldActions.add(new HoldAction(R.id.tv_hold_list_item_expend_hq) {
+			@Override
+			void onAction(int position) {
+				mFragment.onClickHoldListviewExpandHq(position);
+			}
+		});
 	}
 
 	@Override
@@ -45,10 +84,13 @@
 				break;
 			case ON_ACTION_CLICK:
 				ActionSlideExpandableListView actionSlideExpandableListView = (ActionSlideExpandableListView) view;
-				// Only the four ids listed here are reported to onClick. A new action button must
-				// be added both here and in the onClick chain.
-				actionSlideExpandableListView.setItemActionListener(this, R.id.tv_hold_list_item_expend_buy,
-				        R.id.tv_hold_list_item_expend_sale,R.id.zhisun_ll, R.id.tv_hold_list_item_expend_hq);
+				// Only the ids in mHoldActions are reported to onClick. A new action button only
+				// needs a new entry there.
+				int[] actionIds = new int[mHoldActions.size()];
+				for (int index = 0; index < actionIds.length; index++) {
+					actionIds[index] = mHoldActions.get(index).viewId;
+				}
+				actionSlideExpandableListView.setItemActionListener(this, actionIds);
 				break;
 		}
 	}
@@ -68,15 +110,25 @@
 		// The position passed on is the row's position in the list, so each handler can find the
 		// holding it belongs to.
 		int i = clickedView.getId();
-		if (i == R.id.tv_hold_list_item_expend_buy) {
-			mFragment.onClickHoldListviewExpandBuy(position);
-		} else if (i == R.id.tv_hold_list_item_expend_sale) {
-			mFragment.onClickHoldListviewExpandSale(position);
-		} else if (i == R.id.tv_hold_list_item_expend_hq) {
-			mFragment.onClickHoldListviewExpandHq(position);
-		} else if (i == R.id.zhisun_ll) {//止损设置
-			Log.w("zhisun","setting___zhi___sun");
-			mFragment.onClickHoldListviewExpandZhiSun(position);
+		for (HoldAction action : mHoldActions) {
+			if (action.viewId == i) {
+				action.onAction(position);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * An action view inside an expanded holdings row together with the fragment handler it
+	 * triggers.
+	 */
+	private abstract class HoldAction {
+		final int viewId;
+
+		HoldAction(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void onAction(int position);
+	}
 }
